The latest blog entries always cover the number of days fixed in BlogEntries_days, so no screen can offer readers older entries while the app runs. Let callers of the updater choose how many days back to fetch, read the current choice, and return to the configured value. A count below one must be refused. The choice must hold for later scheduled fetches too. When the held entries were fetched for fewer days than are now wanted, the updater must report that an update is needed, even if they are fresh. Callers that never choose must notice no difference.

The length of the history is decided in one place today. When the command runs, it takes the current date and subtracts resources.getInteger(R.integer.BlogEntries_days). That value comes from resources, so code that holds the updater has no way to ask for a longer or shorter stretch. A screen that wants to let a reader go further back has nothing to call.

Making the number adjustable is only half of the need. needsUpdate looks at two things: whether latestBlogEntries has a value, and whether more than the lifetime has passed since it was set. Neither says how far back the held list reaches. If only the fetch changed, a caller could ask for a month, get false from needsUpdate because last week's entries are fresh, and keep showing the short list until the lifetime ran out.

So two numbers matter: the days wanted now and the days the held entries were fetched for. I put both in a small private holder, DayWindow. Its days field is the wish and its fetchedDays field is what the last successful fetch asked for. needsUpdate gains a third reason to be true, which is that the wish reaches further back than the fetched count.

Where the holder lives follows from how commands are made. clone returns cloneProvider.get(), a newly injected instance that carries nothing over from the command it was called on. A plain day count set on the prototype would therefore be lost at the first clone. I could copy the number in clone, but a copy goes out of date as soon as the wish changes, and the scheduler probably decides by itself when it clones. Sharing one holder by reference avoids the question: whichever instance runs reads the current wish when it starts.

Each command creates its own holder by default, clone hands that holder on, and the updater's constructor takes the one belonging to commandPrototype. I prefer this to a new injected object, because it asks nothing of the injection setup, and a command used without an updater still works with the configured day count. It also means there is no null holder to handle anywhere.

In the holder, zero means that the count from resources applies, both for the wish and for the fetched count. I do this rather than store the resource value at construction so that the unset case keeps reading BlogEntries_days at the time of use, as the command does now. It also gives the compatibility I want: with both fields at zero, both sides of the comparison resolve to the same resource, a strict greater-than is false, and needsUpdate gives exactly its old answer. The list presenter asks needsUpdate and calls skip(true), and it gets what it gets today as long as nobody sets a count.

Take BlogEntries_days as 7, a lifetime of 600000 and entries set 200000 ms ago. Under the present lines needsUpdate compares 200000 with 600000 and returns false, and a fetch on 10 June starts from 3 June. Under the new lines, with no count chosen, both results are the same. After setDays(30), the age test is still false, but 30 is greater than 7, so needsUpdate returns true and a fetch on 10 June starts from 11 May. Once that fetch succeeds, fetchedDays is 30, the comparison is 30 against 30, and needsUpdate is false again until the entries age.

Narrowing behaves differently on purpose. With 30 days held, setDays(3) leaves needsUpdate false while the entries are fresh, since the held list already covers the three days asked for. The next fetch then replaces it with the shorter one. If the caller afterwards returns to the configured 7 with resetDays, 7 is greater than the 3 fetched and an update is due. That case is why the comparison runs on resolved counts and does not skip itself whenever no count is chosen.

A request already under way needs care. Suppose a fetch for the configured 7 days is running and a caller asks for 30. If the completion handler read the wish at that moment, it would record 30 for a list that covers 7, and the gap would be hidden. The command therefore takes the wish into requestedDays when it starts, uses that for the date, and records the same number when the result arrives. needsUpdate then still says true, which is correct.

The order inside the completion handler matters as well. setValue on the model probably notifies its own listeners, and one of them may ask needsUpdate straight away. Recording the fetched count before setValue means such a listener sees the new list and its day count together. A completed request without a value takes the failure branch, so it records nothing, and the wider wish remains outstanding.

setDays only records the wish and does not start a fetch. Calling skip(true) from inside it would be tempting, but a setter that runs the schedule could wake it after the application has stopped, and it would fetch even when the held entries already suffice. Callers have the pair they need: ask needsUpdate, then skip(true). The handler for a registered Main makes the same check, so a wish set earlier is also served there without extra code.

A count below one has no sensible meaning: zero collides with the marker for the configured value, and a negative one would resolve to the configured value as well. setDays throws IllegalArgumentException for these and leaves the previous wish alone. I leave the configured resource unchecked, as it is today. There is no upper limit, because how much history is reasonable is for the screen and the service to decide.

Several comments would become wrong if left alone. The file header and the listener comment speak only of stale or missing entries, the class description promises the last BlogEntries_days days, and the needsUpdate description lists two reasons. They have to mention the chosen count. The clone comment must also say what is now shared, since it stresses that the new instance is not a copy.

Tests should pin the untouched case first: no count chosen, and needsUpdate depends only on a missing value and on age, with exactly the lifetime still fresh. Then come a wider count over fresh entries, a narrower one, and a reset after a narrow fetch. A wish changed during a running request should leave needsUpdate true after it completes, and a failed or empty result should too. Finally, a clone made before setDays is called should still use the new count when it runs, and setDays(0) should throw while getDays keeps its earlier value.

@@ -2,9 +2,10 @@
  * A CommandScheduler runs UpdateBlogEntries, and each fetch writes the latest entries into the
  * model. The constructor reads retry, auto-refresh, interval and retry-delay settings from
  * resources. It also hooks the application lifecycle: an app stop stops the schedule, and each
- * registration of Main either runs at once when the entries are stale or missing, or starts after
- * their remaining lifetime. CurrentBlogEntryPresenter uses needsUpdate and skip(true) the same way
- * when it has nothing to show.
+ * registration of Main either runs at once when the entries are stale, missing or cover too few
+ * days, or starts after their remaining lifetime. CurrentBlogEntryPresenter uses needsUpdate and
+ * skip(true) the same way when it has nothing to show. The number of days to fetch comes from
+ * resources too, unless setDays chooses another.
  */
 package pl.beldaro.utils;
 
@@ -31,9 +32,9 @@
 import pl.aldenex.service.DataServiceRequest;
 
 /**
- * One shared scheduler for the latest blog entries (those of the last BlogEntries_days days) held
- * in the model; timing comes from resources, and it starts when Main is current or gets
- * registered, like the other updaters.
+ * One shared scheduler for the latest blog entries (those of the last BlogEntries_days days, or of
+ * the number of days given to setDays) held in the model; timing comes from resources, and it
+ * starts when Main is current or gets registered, like the other updaters.
  */
 @Singleton
 public class BlogEntriesUpdater extends CommandScheduler<List<BlogEntry>, Void> {
@@ -41,12 +42,19 @@
 	private Model _model;
 	private Resources _resources;
 
+	/**
+	 * Shared with the command prototype and all its clones, so a change made here reaches every
+	 * later fetch.
+	 */
+	private DayWindow _window;
+
 	@Inject
 	public BlogEntriesUpdater(UpdateBlogEntries commandPrototype, Resources resources, Model model, ApplicationLifecycle applicationLifecycle) {
 		super(commandPrototype);
 
 		_resources = resources;
 		_model = model;
+		_window = commandPrototype._window;
 
 		setRetryEnabled(resources.getBoolean(R.bool.BlogEntries_retryEnabled));
 		setAutoRefresh(resources.getBoolean(R.bool.BlogEntries_autoRefresh));
@@ -62,9 +70,9 @@
 			@Override public void onActivityRegistered(Activity activity) {
 				if (activity instanceof Main) {
 					long lifeTime = _resources.getInteger(R.integer.BlogEntries_lifeTime);
-					// When the data is stale, skip(true) runs at once; otherwise the delay is what
-					// remains of the lifetime. For example, a lifetime of 600000 with entries set
-					// 200000 ms ago gives start(400000).
+					// When the data is stale or covers too few days, skip(true) runs at once;
+					// otherwise the delay is what remains of the lifetime. For example, a lifetime
+					// of 600000 with entries set 200000 ms ago gives start(400000).
 					if (needsUpdate()) {
 						skip(true);
 					}
@@ -82,13 +90,64 @@
 	}
 
 	/**
-	 * True when no entries are held yet, or they were set more than the lifetime ago.
+	 * True when no entries are held yet, they were set more than the lifetime ago, or they were
+	 * fetched for fewer days than are wanted now.
 	 */
 	public boolean needsUpdate() {
 		long lifeTime = _resources.getInteger(R.integer.BlogEntries_lifeTime);
 		// Exactly lifeTime since the last set still counts as fresh, because the comparison is
 		// strictly greater.
-		return _model.latestBlogEntries.getValue() == null || System.currentTimeMillis() - _model.latestBlogEntries.recentSetTimestamp() > lifeTime;
+		return _model.latestBlogEntries.getValue() == null
+				|| System.currentTimeMillis() - _model.latestBlogEntries.recentSetTimestamp() > lifeTime
+				|| _window.reachesPastFetched(_resources);
+	}
+
+	/**
+	 * Chooses how many days back the entries are fetched, instead of BlogEntries_days. This only
+	 * records the choice for the fetches that start from now on. When it reaches further back than
+	 * the held entries, needsUpdate turns true, and skip(true) fetches them at once.
+	 *
+	 * @throws IllegalArgumentException when days is less than 1
+	 */
+	public void setDays(int days) {
+		if (days < 1) throw new IllegalArgumentException("days must be at least 1, was " + days);
+
+		_window.days = days;
+	}
+
+	/**
+	 * Returns to the number of days configured in BlogEntries_days, from the next fetch on.
+	 */
+	public void resetDays() {
+		_window.days = 0;
+	}
+
+	/**
+	 * The number of days the next fetch goes back: the one given to setDays, or BlogEntries_days.
+	 */
+	public int getDays() {
+		return DayWindow.resolve(_window.days, _resources);
+	}
+
+	/**
+	 * The days wanted and the days last fetched. In both fields 0 stands for BlogEntries_days, so
+	 * as long as setDays is never called the two always resolve to the same number.
+	 */
+	private static class DayWindow {
+
+		int days;
+		int fetchedDays;
+
+		/**
+		 * A narrower window is already covered by the held entries, so only a wider one counts.
+		 */
+		boolean reachesPastFetched(Resources resources) {
+			return resolve(days, resources) > resolve(fetchedDays, resources);
+		}
+
+		static int resolve(int days, Resources resources) {
+			return days > 0 ? days : resources.getInteger(R.integer.BlogEntries_days);
+		}
 	}
 
 	/**
@@ -107,14 +166,23 @@
 		 */
 		private DataServiceRequest<List<BlogEntry>> _request;
 
+		/**
+		 * Each injected command starts with its own window; clone passes it on.
+		 */
+		private DayWindow _window = new DayWindow();
+
 		@Override
 		public void run() {
 			super.run();
 
+			// Taken once, because setDays may be called while the request is in flight, and the
+			// result must be recorded with the days it was really fetched for.
+			final int requestedDays = _window.days;
+
 			Calendar from = Calendar.getInstance();
-			// The day count is subtracted. For example, a BlogEntries_days of 7 on the 10th gives
-			// the 3rd, at the same time of day.
-			from.add(Calendar.DAY_OF_MONTH, -resources.getInteger(R.integer.BlogEntries_days));
+			// The day count is subtracted. For example, a count of 7 on the 10th gives the 3rd, at
+			// the same time of day.
+			from.add(Calendar.DAY_OF_MONTH, -DayWindow.resolve(requestedDays, resources));
 
 			_request = dataService.getBlogEntries(resources.getString(R.string.BlogEntries_url), from, true);
 			_request.getOnComplete().add(new SignalListener<DataServiceRequest<List<BlogEntry>>>(this) {
@@ -128,6 +196,9 @@
 						dispatchOnFailed();
 					}
 					else {
+						// The window goes first, so anyone told of the new list by the model gets
+						// a matching answer from needsUpdate.
+						_window.fetchedDays = requestedDays;
 						// The model is updated before onComplete is dispatched, so complete
 						// listeners already read the new list.
 						model.latestBlogEntries.setValue(_result);
@@ -160,8 +231,11 @@
 		@Override
 		public Command<List<BlogEntry>, Void> clone() {
 			// This returns a newly injected instance rather than a copy, so it starts with no
-			// request of its own.
-			return cloneProvider.get();
+			// request of its own. Only the window is shared, by reference, so that later calls of
+			// setDays reach the clone as well.
+			UpdateBlogEntries command = cloneProvider.get();
+			command._window = _window;
+			return command;
 		}
 	}
 }
